On the settings screen, only a row's title text reacts to a tap. Touching the empty space beside the title does nothing, so the row seems broken. A tap anywhere on a row should open the same entry as its title.

Each settings row currently gets its SettingsClickListener on textTitle, the title view inside the row's binding. The comment above those calls says so directly: the listener sits on the title text rather than on the whole row. Nothing here listens on the row's root view, so the touch target is only as large as the title view. How much of the row that leaves dead depends on the row layout, but a short title probably leaves a good part of it.

I give each row's root view a listener of the same class with the same index, and I leave the title listeners in place. Moving the listeners from the titles to the roots would be shorter. However, if the layout marks a title as clickable, that title would swallow the touch and do nothing. I also decide against having the root call performClick on the title, because that would recurse endlessly if a row layout ever had the title as its root. The roots go into a list in index order, so the position in the list supplies the index. A comment has to state that the order matters, and the existing comment about listener placement needs rewording.

Take the privacy row, whose index is 8. Today a tap on its title runs SettingsClickListener(8, ...), while a tap beside the title reaches no listener set here. With the change, the tap beside the title also runs a listener with index 8, because rowPrivacy.root is the ninth element. A tap on the title still fires only once, since the title consumes the touch before the root would handle it.

Two points still need checking. The listener should depend only on its index and not on the clicked view, which is probably so. A hidden row, such as the affCode one, should hide its root and not just its title; otherwise its blank area would become tappable. A test should click each root and each title, and expect the same single event from both.

@@ -92,8 +92,8 @@
             // observer.
             binding.showAffillate = false
             binding.showWalgreens = pharmacyConfig.haveWalgreens()
-            // The indices 0 to 8 must match the branches of SettingsClickListener.onClick, and
-            // each listener sits on the row's title text rather than on the whole row.
+            // The indices 0 to 8 must match the branches of SettingsClickListener.onClick. These
+            // listeners sit on the title texts; the rows around them get their own further below.
             binding.rowAbout.textTitle.setOnClickListener(SettingsClickListener(0, this@SettingsFragment))
             binding.rowAffCode.textTitle.setOnClickListener(SettingsClickListener(1, this@SettingsFragment))
             binding.rowDebug.textTitle.setOnClickListener(SettingsClickListener(2, this@SettingsFragment))
@@ -103,6 +103,22 @@
             binding.rowNotifications.textTitle.setOnClickListener(SettingsClickListener(6, this@SettingsFragment))
             binding.rowTerms.textTitle.setOnClickListener(SettingsClickListener(7, this@SettingsFragment))
             binding.rowPrivacy.textTitle.setOnClickListener(SettingsClickListener(8, this@SettingsFragment))
+
+            // A tap beside the title opens the same entry. The position in this list is the index
+            // passed to SettingsClickListener, so the order must match the title listeners above.
+            listOf(
+                binding.rowAbout.root,
+                binding.rowAffCode.root,
+                binding.rowDebug.root,
+                binding.rowDisclosures.root,
+                binding.rowHelp.root,
+                binding.rowHowTo.root,
+                binding.rowNotifications.root,
+                binding.rowTerms.root,
+                binding.rowPrivacy.root
+            ).forEachIndexed { index, row ->
+                row.setOnClickListener(SettingsClickListener(index, this@SettingsFragment))
+            }
 
             // Observers tied to viewLifecycleOwner are removed when the view is destroyed and
             // registered again on the next onViewCreated, which avoids duplicate callbacks.
